The tail of the share link's base64 encoding tests bare padding numbers in two separate branches and writes the pad character as a bare 61. Make it readable what is being decided and written, with the rule stated once, and keep the encoded output identical.

The encoder reads variant.padding into an int, and each tail branch then asks on its own whether padding is 1 or 3. When it is, the branch stores 61, once or twice. Only a comment in the one-byte branch says that 1 and 3 mean padding and that 61 is an equals sign; the two-byte branch has no such hint. The rule therefore exists in two copies that can drift apart, and a reader has to know the ASCII table to follow the second one.

I want to evaluate the condition once, right after padding is read, into a local boolean named padTail, with the meaning of the numbers explained there. Both branches then test that name and store '='. The literal needs no cast: it is a constant char that fits in a byte, so Java narrows it in the assignment. I considered sharing one padding step after both branches, but the branches write different numbers of characters and dst is not advanced in either, so that would mean reworking the index handling for little gain. Dropping the padding altogether, since it is stripped later anyway, would change what lands in the array, and that goes beyond a readability change.

Take a single leftover byte 0xFF with padding 1. Today bits is 4080, the alphabet entries 63 and 48 are written, and 61 goes into the next two slots. With padTail true, the same two slots receive '=', which is 61. With padding 0, both forms skip those writes. For two leftover bytes and padding 3, the single byte at dst + 3 is 61 either way.

Nothing changes for callers, several of which are tests that invoke the action with index 1. Because the equals signs are removed before the URL is built, a test on the link cannot see them directly. What it can usefully pin is the link text for payloads whose length leaves zero, one and two bytes over, so that both tail branches run.

@@ -61,6 +61,9 @@
                 // Base64 encode
                 EncodingVariant variant = EncodingVariant.URL_SAFE;
                 int padding = variant.padding;
+                // Padding values 1 and 3 ask for a short last group to be filled up with '='; any
+                // other value leaves it short.
+                boolean padTail = padding == 1 || padding == 3;
                 Checks.checkRange(0, size, raw.length);
                 // The output array is sized by encodedLength. The loop below writes 4 bytes per
                 // 3-byte group, 2 per line break, and 2 or 3 bytes for the tail (4 with padding),
@@ -128,11 +131,11 @@
                             int bits = (raw[src] & 0xff) << 4;
                             encoded[dst] = alphabet[bits >>> 6];
                             encoded[dst + 1] = alphabet[bits & 0x3f];
-                            // Padding values 1 and 3 fill the 4-character group with two '=' bytes
-                            // (61). These are stripped again before the URL is built.
-                            if (padding == 1 || padding == 3) {
-                                encoded[dst + 2] = 61;
-                                encoded[dst + 3] = 61;
+                            // Two '=' bytes complete the 4-character group. These are stripped
+                            // again before the URL is built.
+                            if (padTail) {
+                                encoded[dst + 2] = '=';
+                                encoded[dst + 3] = '=';
                             }
                             src += 1;
                         } else if (remaining == 2) {
@@ -142,8 +145,9 @@
                             encoded[dst] = alphabet[bits >>> 12];
                             encoded[dst + 1] = alphabet[bits >>> 6 & 0x3f];
                             encoded[dst + 2] = alphabet[bits & 0x3f];
-                            if (padding == 1 || padding == 3) {
-                                encoded[dst + 3] = 61;
+                            // One '=' byte completes the group here.
+                            if (padTail) {
+                                encoded[dst + 3] = '=';
                             }
                             src += 2;
                         }
